The result of saving a goal can be filled in but hardly used. Code that receives one has no public way to ask whether it succeeded, what the message or errors were, or what data, token, version and expireIn hold. When the result is passed through a Parcel, those last four values vanish without warning: they come back as false, null, null and 0, whatever was set. We want every value of the result to be publicly readable, and all of them to survive parcelling. The existing setters must keep working exactly as they do, chaining included.

The class is a plain carrier for nine values: success, message, errors, requestId and timestamp, and then data, token, version and expireIn. Every one of them has a setter that assigns the field and returns the instance. None of the setters has a matching method that gives the value back, so as a public type the class can only be written to.

The fields do not make up for that. data, token and version are protected, so only a subclass or a class in the same package can reach them. An application that gets this result from the SDK normally lives in its own package. It would have to subclass an output type just to learn whether the goal was saved, which is not a reasonable thing to ask.

The second gap is in the parcelling. The header comment says that writeToParcel flattens success, message, errors, requestId and timestamp, and the code agrees: the last thing written is timestamp, and the last thing the Parcel constructor reads is timestamp. data, token, version and expireIn are not written and not read. Nothing fails when this happens, because both sides agree on the shorter sequence. The values are simply gone.

A concrete case shows it. Take a result with timestamp 1000, data true, token "abc", version "2" and expireIn 3600, write it to a Parcel and rebuild it through CREATOR. Under the present lines the timestamp comes back as 1000, but data is false, token and version are null and expireIn is 0, since nothing ever assigns them in the rebuilt object. With the new lines the same trip gives true, "abc", "2" and 3600, and the getters let a caller see that.

The two gaps belong together. If I only complete the parcelling, the restored values are still out of reach for ordinary callers. If I only add getters, I make the loss visible: getData would answer true before the trip and false after it, for what is supposed to be the same result. So I treat it as one piece of work, making the result readable wherever it ends up.

For the getters I follow the setter names directly: getSuccess beside setSuccess, and so on through getExpireIn. I use getData and not an is-form for the primitive boolean, because success is a boxed Boolean that needs a get-name anyway, and two conventions for two flags in one class would only make people guess. Each getter sits directly before its setter, so a property reads as a pair.

The return types match the fields exactly. getSuccess and getTimestamp stay boxed, because a result whose setters were never called holds null there, and unboxing would turn "not given" into an exception. getData and getExpireIn return primitives, so an unset value reads as false or 0. A caller cannot tell that apart from a false or 0 that was set, but that comes from the field types, and changing them would reach well beyond this need.

getErrors needs a small decision. setErrors stores the list it is given without copying, so I return that same list and say so in the comment. Copying on the way out would be safer against a caller who modifies it, but it would be out of step with the setter, and it would need a rule for null. Returning the value as it stands keeps the getter as plain as the others.

For the Parcel I append the four values after timestamp, in the order in which they are declared. Putting them first would work equally well in principle, but appending leaves the existing sequence alone and makes the two sides easy to compare. token and version go through writeValue and readValue as message and requestId do, which carries null as null. That matters because a response may well leave either of them out.

data and expireIn are primitives, so I do not box them. expireIn goes through writeLong and readLong, and data is written as the int 1 or 0 and read back by comparing with 0. Parcel did not offer a plain boolean write on older Android versions, so the int form avoids tying the class to a minimum platform level. A second example: a result on which only setRequestId("r1") was called writes 0 for data, null for token and version, and 0 for expireIn, and comes back with those same values.

The risk in this kind of change is a mismatch between writer and reader. If one side handled version before token, the two strings would swap without any error, and if one side left out a value, whatever follows in the same Parcel would be misread. Both lists therefore have to be in the same order with matching types: int, value, value, long.

The parcelled form does get longer. Writer and reader are in the same class, so they move together, and a Parcel is a transport and not something to store. Only two processes built with different versions of this class and exchanging these objects would notice. I think that is improbable for a result type like this, but it is worth checking before release.

Existing callers are not disturbed. SaveGoalOutputReader creates the object with the public constructor and calls setters such as setData, setToken and setExpireIn, and TrainingUserClient compares a response class with SaveGoalOutput.class. Neither depends on the Parcel layout. Two comments do need attention, though: the header describes the shorter sequence, and the field comment says data and expireIn keep false and 0 until their setters run, which is no longer the whole story once a Parcel can supply them.

A test should fill all nine properties with values that differ from the defaults, parcel the object, reset the position, rebuild it through CREATOR and compare every getter. token and version should be different strings, so that a swap shows up. A second case with nothing set should come back with null, false and 0 in the right places. Writing a marker int after the object and reading it back would also prove that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Carries a Boolean success flag, a message, an Error list, a request id and a timestamp, plus
- * data, token, version and expireIn values, each set through a setter that returns the instance
- * for chaining. writeToParcel flattens success, message, errors, requestId and timestamp in a
- * fixed order. CREATOR rebuilds the object through the private constructor, which reads those same
+ * data, token, version and expireIn values. Each one has a setter that returns the instance for
+ * chaining and a getter that returns the value as it stands. writeToParcel flattens all of them in
+ * a fixed order: success, message, errors, requestId and timestamp, then data, token, version and
+ * expireIn. CREATOR rebuilds the object through the private constructor, which reads those same
  * values in that order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
@@ -18,7 +19,7 @@
 public class SaveGoalOutput implements Parcelable {
     /**
      * data and expireIn are primitive fields, so data starts false and expireIn starts 0 until
-     * their setters run.
+     * their setters run. An object rebuilt from a Parcel takes both from there.
      */
     protected boolean data;
     protected String token;
@@ -44,24 +45,62 @@
 
     //region Properties
 
+    /**
+     * Returns the success flag of the response, or null when none was set. Check for null before
+     * unboxing it.
+     */
+    public Boolean getSuccess() {
+        return success;
+    }
+
     public SaveGoalOutput setSuccess(Boolean success) {
         this.success = success;
         return this;
     }
 
+    /**
+     * Returns the message of the response, or null when none was set.
+     */
+    public String getMessage() {
+        return message;
+    }
+
     public SaveGoalOutput setMessage(String message) {
         this.message = message;
         return this;
     }
 
+    /**
+     * Returns the errors of the response, or null when no list was set. This is the list held by
+     * this object, not a copy.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
     public SaveGoalOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
     }
 
+    /**
+     * Returns the request id of the response, or null when none was set.
+     */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public SaveGoalOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
+    }
+
+    /**
+     * Returns the timestamp of the response, or null when none was set. Check for null before
+     * unboxing it.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public SaveGoalOutput setTimestamp(Long timestamp) {
@@ -89,6 +128,11 @@
         }
         requestId = (String) in.readValue(String.class.getClassLoader());
         timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        // data travels as an int, 1 for true and 0 for false.
+        data = in.readInt() != 0;
+        token = (String) in.readValue(String.class.getClassLoader());
+        version = (String) in.readValue(String.class.getClassLoader());
+        expireIn = in.readLong();
     }
 
     @Override
@@ -106,6 +150,11 @@
         }
         dest.writeValue(requestId);
         dest.writeValue(timestamp);
+        // The primitives are written unboxed; token and version may be null, which writeValue keeps.
+        dest.writeInt(data ? 1 : 0);
+        dest.writeValue(token);
+        dest.writeValue(version);
+        dest.writeLong(expireIn);
     }
 
     @Override
@@ -128,22 +177,50 @@
 
     //endregion
 
+    /**
+     * Returns the data flag of the response. An unset flag reads as false.
+     */
+    public boolean getData() {
+        return data;
+    }
+
     public SaveGoalOutput setData(boolean data) {
         // Returns this, like the setters above, so calls chain.
         this.data = data;
         return this;
     }
 
+    /**
+     * Returns the token of the response, or null when none was set.
+     */
+    public String getToken() {
+        return token;
+    }
+
     public SaveGoalOutput setToken(String token) {
         this.token = token;
         return this;
     }
 
+    /**
+     * Returns the version of the response, or null when none was set.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public SaveGoalOutput setVersion(String version) {
         this.version = version;
         return this;
     }
 
+    /**
+     * Returns the expireIn value exactly as it was set. An unset value reads as 0.
+     */
+    public long getExpireIn() {
+        return expireIn;
+    }
+
     public SaveGoalOutput setExpireIn(long expireIn) {
         this.expireIn = expireIn;
         return this;
